Single-row changes to devices and network hosts pass as successful when they change nothing. Renaming a device, setting its Wi-Fi name or speed test flag, applying a general device change, labelling a host or marking it trusted all return normally even when the target row no longer exists, for example after it is deleted from another phone. The user then believes a setting is saved when it is lost. These calls should fail with an error that callers can recognise whenever no row was updated. Changes that do reach a row must behave as they do today.

Six methods here change one row by sending an update with a filter: renameDevice, setSpeedTestFlag, setWifiName and update filter devices by id, while addNetworkHost and setTrusted filter network_hosts by device_id and mac. Each of them ends as soon as the update call returns. None looks at what came back, so the only failure a caller can see is an exception thrown by the library itself.

That is not enough, because PostgREST does not treat an update whose filter matches nothing as an error. It is a valid statement that affects zero rows, and the server answers with a success status. The library therefore has nothing to throw, and the method returns exactly as it does after a real write. The comment above addNetworkHost even says that nothing is inserted and nothing changes in that case, but the caller is never told.

A concrete case is renameDevice for a device whose id is "d1" and the name "Garage", after another phone has deleted that device. Today the request asks for rows in devices where id equals "d1", finds none, and renameDevice returns normally. With the new lines the same request also asks for the id column of the updated rows, the response is an empty list, and the call throws RowNotFoundException with the message "No row in devices matched the update".

When the row does exist, the update body and the filter are unchanged, so the same column gets the same value. The response now holds one object with the id "d1", the list is not empty, and renameDevice returns as before. The only extra cost is a very small response body in place of none, which does not matter for actions that a user triggers by hand.

To know whether a row was touched, I need the server to say so. By default the update asks for no rows back, so the result of the present calls carries nothing to inspect. Calling select inside the request builder makes PostgREST return the updated rows. I restrict the columns to id for devices, and to device_id and mac for network hosts, because only the presence of a row matters and those are the columns the filters already use.

An alternative is to read the row first and update it only if it is there. That costs a second round trip and still leaves a gap, since the row can disappear between the read and the write. Taking the answer from the update itself has no such gap, because the returned rows are exactly the ones that were changed.

Another alternative is to turn addNetworkHost into an upsert, given that its name suggests adding. I do not want that. An upsert would create a host row holding little more than a label and a room, and it would bring back a host that was removed on purpose. The method is documented as an update only, and I keep it that way. What changes is that a miss is reported.

I decode the response into a list of JsonObject and not into Device or NetworkHost. The response holds one or two columns, so decoding it into a full model would probably fail on missing required fields. Selecting every column just to satisfy the model would make all six writes depend on the whole shape of the row. JsonObject comes from the serialization library this file already uses, and its import is the only new one.

The library could also do the check by decoding a single element, which throws when the list is empty. The message would then only speak of an empty list, and the type would be the same NoSuchElementException that any collection call can raise. A small dedicated exception lets a caller recognise this one situation, for instance to reload the devices, and its message names the table. It carries the table name but no id or mac, because the text may end up on screen.

RowNotFoundException deliberately does not claim that the row was deleted. If the database has row-level rules that keep the signed-in user from changing a row, PostgREST answers in the same way, with success and an empty list. Both cases mean that the setting was not saved, so one exception fits both, and its comment says that they cannot be told apart here.

The check itself is the same for all six methods, so it lives in one private function, requireUpdated, which takes the table name and the returned rows and throws if the list is empty. I leave the update and filter blocks in each method, since they are short and show which columns are written. I test only for an empty list and not for exactly one row: id, and device_id together with mac, probably identify a single row, and enforcing that is the job of the database.

Two inputs need a closer look. In setWifiName a null wifiName still goes through setToNull, and clearing the column on an existing row returns that row, so clearing does not look like a miss. In update the body is change.values as given. If it were ever empty, PostgREST would touch no row, and the call would now throw. A change with no values is probably never sent, but the code that builds DeviceFilter has to be checked for this.

Callers will notice that these six methods can now throw in a case where they used to return. They could already throw when the network or the server fails, so the view model probably runs them inside something that reports errors, much as it passes showProblem to launchTask when it loads device health. What has to be checked is whether any handler catches only RestException, because the new exception is a plain Exception and would get past it. No signature changes, so the existing calls compile as they are.

A test should pin down both sides with a mocked HTTP engine. With a response of [] each of the six methods must throw RowNotFoundException, and the message must name devices or network_hosts as appropriate. With one returned row each must complete, and the request must still carry the same filter and body, including an explicit null for wifi_name when wifiName is null. For setTrusted, a host with deviceId "d1" and mac "aa:bb:cc:dd:ee:ff" should be filtered on both values, so that the same mac under another device does not count as a match.

@@ -4,7 +4,8 @@
  * into model objects. Each single-row write is an update filtered either by a device id or by a
  * device_id plus mac pair. Other actions call server functions whose names carry a version suffix,
  * passing JSON object parameters. Every method suspends and shares the same client, and errors
- * from the library propagate to the caller except the one 404 case in push registration.
+ * from the library propagate to the caller except the one 404 case in push registration. A
+ * single-row update that matches no row throws RowNotFoundException.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -165,46 +167,76 @@
         }
     }
 
+    /**
+     * Throws RowNotFoundException when no device row was updated.
+     */
     suspend fun renameDevice(device: Device, name: String) {
-        client.from("devices").update(
+        val updated = client.from("devices").update(
             { set("name", name) },
-            request = { filter { eq("id", device.id) } },
-        )
-    }
-
+            request = {
+                filter { eq("id", device.id) }
+                select(Columns.list("id"))
+            },
+        ).decodeList<JsonObject>()
+        requireUpdated("devices", updated)
+    }
+
+    /**
+     * Throws RowNotFoundException when no device row was updated.
+     */
     suspend fun setSpeedTestFlag(device: Device, on: Boolean) {
-        client.from("devices").update(
+        val updated = client.from("devices").update(
             { set("speed_test", on) },
-            request = { filter { eq("id", device.id) } },
-        )
+            request = {
+                filter { eq("id", device.id) }
+                select(Columns.list("id"))
+            },
+        ).decodeList<JsonObject>()
+        requireUpdated("devices", updated)
     }
 
     /**
      * An update only, so when no row matches both device_id and mac nothing is inserted and
-     * nothing changes.
+     * RowNotFoundException is thrown.
      */
     suspend fun addNetworkHost(host: NetworkHost, label: String, room: String?) {
-        client.from("network_hosts").update(
+        val updated = client.from("network_hosts").update(
             { set("label", label); set("room", room) },
             request = {
                 filter { eq("device_id", host.deviceId); eq("mac", host.mac) }
-            },
-        )
-    }
-
+                select(Columns.list("device_id", "mac"))
+            },
+        ).decodeList<JsonObject>()
+        requireUpdated("network_hosts", updated)
+    }
+
+    /**
+     * Throws RowNotFoundException when no device row was updated.
+     */
     suspend fun setWifiName(device: Device, wifiName: String?) {
         // A null name clears the column through setToNull instead of writing a value.
-        client.from("devices").update(
+        val updated = client.from("devices").update(
             { if (wifiName == null) setToNull("wifi_name") else set("wifi_name", wifiName) },
-            request = { filter { eq("id", device.id) } },
-        )
-    }
-
+            request = {
+                filter { eq("id", device.id) }
+                select(Columns.list("id"))
+            },
+        ).decodeList<JsonObject>()
+        requireUpdated("devices", updated)
+    }
+
+    /**
+     * Throws RowNotFoundException when no row matches both device_id and mac.
+     */
     suspend fun setTrusted(host: NetworkHost, trusted: Boolean) {
-        client.from("network_hosts").update(
+        val updated = client.from("network_hosts").update(
             { set("trusted", trusted) },
-            request = { filter { eq("device_id", host.deviceId); eq("mac", host.mac) } },
-        )
+            request = {
+                filter { eq("device_id", host.deviceId); eq("mac", host.mac) }
+                select(Columns.list("device_id", "mac"))
+            },
+        ).decodeList<JsonObject>()
+        requireUpdated("network_hosts", updated)
     }
 
     suspend fun deleteAccount() {
@@ -214,9 +246,31 @@
         client.auth.signOut(SignOutScope.LOCAL)
     }
 
+    /**
+     * Throws RowNotFoundException when no device row was updated.
+     */
     suspend fun update(change: DeviceFilter) {
         // The update body is change.values as given, applied to the row whose id matches
         // change.device.id.
-        client.from("devices").update(change.values) { filter { eq("id", change.device.id) } }
+        val updated = client.from("devices").update(change.values) {
+            filter { eq("id", change.device.id) }
+            select(Columns.list("id"))
+        }.decodeList<JsonObject>()
+        requireUpdated("devices", updated)
+    }
+
+    /**
+     * PostgREST answers an update whose filter matches nothing with success and an empty list, so
+     * the returned rows are the only sign that the write reached the table.
+     */
+    private fun requireUpdated(table: String, rows: List<JsonObject>) {
+        if (rows.isEmpty()) throw RowNotFoundException(table)
     }
 }
+
+/**
+ * Thrown when a single-row update changed nothing. The row may be gone, or the signed-in user may
+ * not be allowed to change it; PostgREST answers both cases in the same way.
+ */
+class RowNotFoundException(val table: String) :
+    Exception("No row in $table matched the update")
